When a crystal's damage estimate comes out as NaN, the suicide guard and the friend-kill check both treat it as harmless, so the crystal can still be used. An estimate that is not a number should count as unsafe, leaving ordinary estimates judged as today.

Both safety checks ask whether damage reaches a health total with `>=`, and any ordered comparison against NaN is false. In `shouldAttack` the suicide guard needs `selfDamage >= getTotalHealth(player)`, so a NaN self-damage slips past it. In `canKillNearby` a NaN estimate for a friend looks the same as a harmless one, and the loop moves on. I have no evidence of how often the estimate degenerates like this, but when it does, these checks fail in the permissive direction, which is the wrong one for guards.

I considered replacing NaN inside the estimate itself, but no single substitute suits every reader. Zero makes the local player and friends look safe, while a huge value makes the enemy look like a certain kill. The decision has to sit where the meaning of the number is known. Throwing is too harsh for something evaluated for every candidate crystal, and both methods already have a plain way to refuse: return `true`. AutoCrystal gives up on the crystal when either returns `true`, so callers need no change.

In `shouldAttack` I test both damage values just before the suicide guard. That keeps the `forceSuicide` early return first, so that mode behaves as it does now. The refusal does not depend on `antiSuicide`, and it also covers a hit that would be lethal to the target while the self-damage is unknown; that is a deliberate tightening. A NaN target damage is refused too, since the later checks are probably comparisons of the same sort. Infinity needs no special case, because it already compares as reaching any finite health.

Take a player with 20 total health, `antiSuicide` on and a NaN self-damage: the guard's comparison is false today, and the new test returns `true`. For a friend with 10 health, NaN currently lets the loop continue and will now block the position, while 12 still blocks and 4 still does not. A test should pin down NaN in each argument of `shouldAttack`, NaN under `forceSuicide` still returning `false`, and the friend case with `antiFriendKill` on and off.

@@ -324,8 +324,9 @@
 
     /**
      * Evaluates one crystal candidate. Returns `true` if it should be skipped:
-     * self-lethal damage, a too low damage ratio, excessive self-damage, or
-     * insufficient target damage. Returns `false` if it kills the target.
+     * self-lethal damage, a too low damage ratio, excessive self-damage,
+     * insufficient target damage, or a damage value that is not a number.
+     * Returns `false` if it kills the target.
      */
     fun shouldAttack(
         player: LocalPlayer,
@@ -337,6 +338,10 @@
         if (settings.forceSuicide.value) return false
 
         val lethal = isLethal(target, damage)
+        // Every comparison with NaN is false, so a failed estimate would pass the checks below as
+        // if it were safe. Skip the crystal instead, even when the hit looks lethal.
+        if (selfDamage.isNaN() || damage.isNaN()) return true
+
         // Skip when the explosion would kill the local player, unless it also kills the target and
         // the player holds a totem in either hand.
         if (settings.antiSuicide.value &&
@@ -376,14 +381,17 @@
     }
 
     /**
-     * Returns `true` if placing a crystal at [pos] would kill a tracked friend.
+     * Returns `true` if placing a crystal at [pos] would kill a tracked friend, or if the damage
+     * to one of them cannot be estimated.
      */
     fun canKillNearby(pos: Vec3): Boolean {
         if (!settings.antiFriendKill.value) return false
         for (friend in nearbyPlayers) {
             // Friends are checked against their current box without prediction; the first one
-            // whose estimated damage reaches its total health blocks the position.
-            if (estimateDamage(pos, friend, friend.boundingBox) >= getTotalHealth(friend)) {
+            // whose estimated damage reaches its total health blocks the position. A NaN estimate
+            // blocks it too, since it would otherwise compare as harmless.
+            val damage = estimateDamage(pos, friend, friend.boundingBox)
+            if (damage.isNaN() || damage >= getTotalHealth(friend)) {
                 return true
             }
         }
